When a download is started with an address that cannot be parsed, fetchWithRedirects lets a raw IllegalArgumentException escape instead of its declared FileOperationException. The download should stop with a readable download error before any request is made, just as an unsafe redirect does.

fetchWithRedirects declares FileOperationException and already uses it to stop a download with a user-facing message when a redirect goes from https to http. The starting address is parsed with HttpUrlBuilder.parse(null, url) and then built, with nothing around it. The Location handling further down wraps the same parse in a catch of IllegalArgumentException, which shows that this builder throws that exception for bad input. So for the first address, the unchecked exception goes straight out of the method. Callers that catch FileOperationException to show the download failure probably never see it, and the failure surfaces as a crash or a generic error rather than a download message.

I could reuse the Location approach and turn a failed parse into null, then end with Checks.error. But a null target there means "the server sent something we can't follow", which is reported as "HTTP <code>". A bad starting address is different. It is the caller's input, it happens before any network traffic, and it should be reported the same way the insecure-redirect case is: a FileOperationException carrying a stringResource message. So I wrap the parse and build of the first address in a try that catches IllegalArgumentException and throws FileOperationException instead. I keep build inside the try, so a failure there is translated too. The exception message goes through ResourceIconUtils.stringResource like the existing one.

Nothing else in the loop changes. The cookie lookup, the redirect statuses, closing intermediate responses, and the downgrade check all behave as before. Valid addresses go through the same builder calls in the same order, so every existing caller gets the same Response2. The comment above the method should say that an unparseable start address ends in FileOperationException, so readers know which failures are checked.

Take an input like "not a url". Today HttpUrlBuilder.parse throws IllegalArgumentException out of fetchWithRedirects. Afterwards the same input throws FileOperationException and no HttpCall is executed. A well-formed https address gives exactly the same request and response as today. A test should pin both: the exception type for a malformed address, and no change for a valid one.

@@ -55,7 +55,9 @@
         return new StyleSpec(styleSpec.converter, Float.valueOf(f), new SizeValue(f2), j, j2, z);
     }
 
-    // Redirects are followed by hand so that the cookies are sent again on every hop.
+    // Redirects are followed by hand so that the cookies are sent again on every hop. A start
+    // address that cannot be parsed stops the download with a FileOperationException before any
+    // request is made.
     public static Response2 fetchWithRedirects(HttpClientBridge httpClientBridge, String url, String str, Function1 function1) throws FileOperationException {
         HttpClient construct = httpClientBridge.construct();
         // With automatic redirects off, every 3xx response reaches the loop below instead of being
@@ -63,9 +65,14 @@
         construct.followRedirects = false;
         construct.followSslRedirects = false;
         HttpClientBridge httpClientBridge2 = new HttpClientBridge(construct);
-        HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-        httpUrlBuilder.parse(null, url);
-        WebUrl httpUrlA = httpUrlBuilder.build();
+        WebUrl httpUrlA;
+        try {
+            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
+            httpUrlBuilder.parse(null, url);
+            httpUrlA = httpUrlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+            throw new FileOperationException(ResourceIconUtils.stringResource("This download address isn\u2019t valid, so it was stopped."));
+        }
         int i = 0;
         // At most 11 requests are made: the first one plus up to 10 redirects.
         while (i < 11) {
